The line views on either side of a StepperItem can only be hidden through the XML visibility mode, and that mode can hide both lines or keep just the left one. Code that knows a step's position only at run time cannot adjust them, and a first step cannot ask for just its right line. Let callers choose each line's visibility after construction, keeping the existing XML modes as they are.

The init block decides line visibility once, in a `when` on `islineVisibilty`. Mode 0 sets both `v_left` and `v_right` to `View.GONE`, mode 1 sets `v_left` to `View.VISIBLE` and `v_right` to `View.GONE`, and any other value matches no branch. After that, a caller that wants a different arrangement has to look up `v_left` and `v_right` by id itself. Selection does not have this limit, because `BindingAdapter` calls `setSeletion` on the view at run time. Mode 1 suits a last step, but no mode suits a first step, which needs the right line and not the left.

I want a public function, `setLineVisibility`, that takes one boolean per line. A function that accepted the XML mode number would be closer to the present `when`, but it would carry over the same gap: modes 0 and 1 cannot express "right only", and any other number leaves the views untouched, so a caller could not bring both lines back. Two booleans cover all four combinations and need no knowledge of the numbers. I also decide against giving mode 2 a meaning in XML. Today mode 2 leaves both lines as the layout defines them, so a layout that passes it would change its look, and the attribute's declaration would have to be checked first.

The two existing branches should go through the new function, so that there is one place that maps a choice to `View.VISIBLE` or `View.GONE`. With mode 1, the present lines leave `v_left` visible and `v_right` gone, and `setLineVisibility(showLeft = true, showRight = false)` gives the same result. With mode -1 or 2, there is still no matching branch, so the function is not called and the layout's own visibility stands. For a first step, a caller can now pass `false` and `true`, which makes `v_left` gone and `v_right` visible; no value of the mode gives that by itself today unless the layout already starts that way.

A hidden line stays `GONE` and does not become `INVISIBLE`, because that is what modes 0 and 1 already use, and a mix of the two would make the spacing depend on how the line was hidden. Calling the function from the init block is safe: the class is final, so no subclass can override it, and the function reads only `root`, which the present branches already dereference at that same point. Each call sets both lines, so the result never depends on an earlier call or on the XML mode.

A test should inflate an item with modes 0 and 1 and check both visibilities, and check that an item without the attribute keeps the layout's values. It should then call the function with all four combinations on one instance, including both lines shown after both were hidden, since that is the transition that the XML mode cannot make.

@@ -129,14 +129,8 @@
             // Mode 0 hides both lines, mode 1 keeps only the left one; any other value leaves both
             // as the layout defines them.
             when (islineVisibilty) {
-                0 -> {
-                    root!!.findViewById<View>(R.id.v_left).visibility = View.GONE
-                    root!!.findViewById<View>(R.id.v_right).visibility = View.GONE
-                }
-                1 -> {
-                    root!!.findViewById<View>(R.id.v_left).visibility = View.VISIBLE
-                    root!!.findViewById<View>(R.id.v_right).visibility = View.GONE
-                }
+                0 -> setLineVisibility(showLeft = false, showRight = false)
+                1 -> setLineVisibility(showLeft = true, showRight = false)
             }
 
         }// END IF isAttach Null
@@ -180,6 +174,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides each line on its own, also after construction. Example: a first step passes
+     * false and true to keep only the right line. A hidden line is GONE, as with the XML modes,
+     * and every call sets both lines, so it replaces whatever the XML mode chose.
+     */
+    fun setLineVisibility(showLeft: Boolean, showRight: Boolean) {
+        val leftLine = root!!.findViewById<View>(R.id.v_left)
+        val rightLine = root!!.findViewById<View>(R.id.v_right)
+
+        leftLine.visibility = if (showLeft) View.VISIBLE else View.GONE
+        rightLine.visibility = if (showRight) View.VISIBLE else View.GONE
     }
 
     /**
